Comparing a 256-bit UUID variable with a text value is stricter than it should be. Today the UUID's text form is compared character by character with the string. A string naming the same identifier in different letter case, wrapped in braces or parentheses, or padded with spaces is reported as different, and sorts unpredictably. Such a string should compare equal to the UUID, and equivalent texts should order by their hexadecimal value. Text that does not look like a UUID at all, binary buffers and comparisons between two UUIDs must behave exactly as they do now.

`compareValue` has three branches. If the other operand is a `WDUUID256`, it delegates to `uuid256.compareTo`. If the other operand is a `WDChaine` holding a binary memo, it compares raw bytes through `WDChaine.compareBinary` with `getDonneeBinaire()`. Otherwise it falls through to `getString().compareTo(chaineAValider.getString())`, which is a plain, case-sensitive `String.compareTo`. If the operand is neither a UUID nor a string, it throws `InvalidParameterException` with the message in `STRINGS[0]`.

The last branch is where the weakness sits. `getString()` returns `uuid256.toString()`, one fixed spelling of the identifier. People write UUIDs in many forms: upper or lower case, with or without braces, sometimes with stray spaces around them. Each of those forms names the same value. A raw string comparison treats them as different, so an equality test between a UUID variable and a literal fails whenever the spelling differs even slightly. The ordering it yields is also arbitrary. Uppercase letters sort before lowercase ones, and a leading brace sorts after every hex digit.

Take a UUID whose text form is in lowercase and a string holding the same text in uppercase. At the first differing letter, for instance 'a' (97) against 'A' (65), `String.compareTo` returns 32, so the comparison is not equal. Wrap the same lowercase text in "{ ... }" with a leading space and the result depends on the space character (32) against the first hex digit. Again the result is non-zero, although the value is identical. With the new code, both strings reduce to the same run of lowercase hex digits and the comparison returns 0.

I don't want to solve this by parsing the string into a `Uuid256` with `UniqueIdGenerator.parse` and comparing the two values. That would be the natural move, but I don't know how `parse` reports malformed input. It probably throws, and maybe not a stable exception type. A comparison must not start throwing for strings that are simply not UUIDs; today those compare without error. Parsing inside a comparison would also make the equality operator depend on how lenient the parser is. That is a separate concern, shared with assignment through `setValeur(String)`.

The approach I take is a textual canonical form built only from the two strings. A helper reduces a text to its hex digits. It trims surrounding whitespace, removes one pair of enclosing braces or parentheses, skips the '-' separator and lowercases the letters. If any other character appears, or nothing is left, it gives up and returns null. Both sides go through this reduction: the string from `getString()` and the string being compared. If both succeed and have the same number of digits, the digit strings are compared with `compareTo`. Otherwise the code falls back to the existing raw `getString().compareTo(...)`.

That fallback is what keeps the change safe. Suppose the UUID's own text form contains something the reducer does not accept. Its reduction then returns null and every string comparison behaves exactly as before. A string like "hello" fails on 'h', so it too gets the old raw comparison and the same result as today. Only strings that plausibly spell a UUID of the same width get the lenient treatment. A hex string of a different length, for example a 128-bit UUID text, also keeps the old behaviour, because the digit counts differ.

Ordering by lowercase hex digits of equal length is lexicographic over '0'–'9' and 'a'–'f'. In ASCII those ranges are ascending and the digits come before the letters. So for equal-length strings the order matches the numeric order of the digit sequence. The lenient comparison is therefore not only correct for equality, it also sorts equivalent spellings meaningfully. Whether this order agrees with `Uuid256.compareTo` for two UUID objects depends on how that method orders values. It probably compares the same bits in the same sequence, but that still has to be checked. In any case the UUID-to-UUID branch is untouched.

I recognise hex digits with explicit ASCII range checks instead of `Character.digit`. `Character.digit` also accepts full-width and other Unicode digits. Those would make "equivalent" strings that no UUID parser would accept. A small private function returning the digit value, or -1, keeps the rule exact. `Character.forDigit(valeur,16)` then turns the value back into a lowercase character, so 'A' and 'a' both become 'a'.

Separators are ignored wherever they appear, and their number and position are not checked. That is a deliberate leniency. The digit count already rules out strings of the wrong width, and checking hyphen positions would tie the code to the exact layout `toString` produces, which the comparison should not assume. Enclosing delimiters are stripped only as a matched pair, and only once. "{abc}" loses its braces, but "{abc)" keeps them and then fails the reduction on '{', so it gets the raw comparison. Whitespace inside the delimiters is trimmed once more after stripping, so "{ abc }" is also accepted.

While I am in `compareValue` I also flatten it. The two `try { ... } catch(InvalidParameterException e) { throw e; }` wrappers rethrow exactly what they catch, so they have no effect and only hide the flow. Without them and without the `else` nesting, the order of checks stays the same. First comes `checkType(WDUUID256.class)`, then `checkType(WDChaine.class)`, then the `InvalidParameterException` with `STRINGS[0]` when neither matches, then the binary memo check, then the text comparison. The exception type and message are identical, and binary memos still go to `WDChaine.compareBinary` with the same arguments and `false` flag.

Null strings keep today's behaviour. If `chaineAValider.getString()` could return null, the reducer returns null for it and the fallback calls `getString().compareTo(null)`, which is exactly what the current line does. I leave `setValeur(String)` and the constructor alone. Making assignment accept braces or spaces would mean feeding something new to `UniqueIdGenerator.parse`, whose accepted forms I don't control from here. This change is about comparison only.

The separator and the delimiter pairs become small private constants at the top of the class, right after `CREATOR`. They are private, so no other class can depend on them. `WDUUID256Creator` still builds instances with the no-argument constructor, and none of the public or protected signatures change. `compareValue` keeps its `double` return type, and the `int` results from `compareTo` widen as before.

A test should pin down a handful of cases. A UUID compared with its own `getString()` must give 0, as today. The same text uppercased, wrapped in braces, wrapped in parentheses or surrounded by spaces must also give 0. A string with mismatched delimiters, or a non-hex word such as "hello", must return exactly what `getString().compareTo(...)` returns. A hex string one digit shorter must also fall back to the raw result. Two UUID variables and a binary memo must be unaffected. Comparing with a non-string, non-UUID object must still raise `InvalidParameterException`. For ordering, two UUIDs whose texts differ only in one hex digit should sort by that digit, whatever letter case the string side uses.

@@ -15,6 +15,13 @@
 
   public static final ObjectCreator<WDUUID256> CREATOR=new WDUUID256Creator();
 
+  // separator accepted (and ignored) inside the textual form of a uuid during comparisons
+  private static final char SEPARATEUR_UUID='-';
+
+  // pairs of enclosing delimiters accepted around the textual form of a uuid during comparisons
+  private static final char[] DELIMITEURS_OUVRANTS=new char[] {'{','('};
+  private static final char[] DELIMITEURS_FERMANTS=new char[] {'}',')'};
+
   private Uuid256 uuid256;
 
   public WDUUID256()
@@ -55,27 +62,96 @@
   {
     WDUUID256 uuid256AValider=p_objet.checkType(WDUUID256.class);
     if(uuid256AValider!=null) {
-      try {
-        return uuid256.compareTo(uuid256AValider.uuid256);
-      }
-      catch(InvalidParameterException e) {
-        throw e;
-      }
-    }
-    else {
-      WDChaine chaineAValider=p_objet.checkType(WDChaine.class);
-      if(chaineAValider==null) {
-        throw new InvalidParameterException(STRINGS[0]);
-      }
-      try {
-        if(chaineAValider.isMemoBinaire())
-          return WDChaine.compareBinary(getDonneeBinaire(),chaineAValider.getDonneeBinaire(),false);
-      }
-      catch(InvalidParameterException e) {
-        throw e;
-      }
-      return getString().compareTo(chaineAValider.getString());
-    }
+      return uuid256.compareTo(uuid256AValider.uuid256);
+    }
+
+    WDChaine chaineAValider=p_objet.checkType(WDChaine.class);
+    if(chaineAValider==null) {
+      throw new InvalidParameterException(STRINGS[0]);
+    }
+    if(chaineAValider.isMemoBinaire())
+      return WDChaine.compareBinary(getDonneeBinaire(),chaineAValider.getDonneeBinaire(),false);
+
+    return compareTexte(getString(),chaineAValider.getString());
+  }
+
+  /**
+   * Compares the textual form of this uuid with a string.
+   * When both texts reduce to hexadecimal digits of the same count (ignoring case, separators,
+   * surrounding spaces and one pair of enclosing delimiters), the digits are compared.
+   * Otherwise the raw texts are compared as before.
+   */
+  private static int compareTexte(String texteUUID,String texteCompare)
+  {
+    String chiffresUUID=extraireChiffresHexa(texteUUID);
+    String chiffresCompare=extraireChiffresHexa(texteCompare);
+    if(chiffresUUID!=null && chiffresCompare!=null && chiffresUUID.length()==chiffresCompare.length())
+      return chiffresUUID.compareTo(chiffresCompare);
+
+    return texteUUID.compareTo(texteCompare);
+  }
+
+  /**
+   * Reduces a text to its lowercase hexadecimal digits.
+   * Returns null when the text holds any character other than hexadecimal digits and separators,
+   * once surrounding spaces and one pair of enclosing delimiters are removed.
+   */
+  private static String extraireChiffresHexa(String texte)
+  {
+    if(texte==null)
+      return null;
+
+    String contenu=retirerDelimiteurs(texte.trim());
+    if(contenu.isEmpty())
+      return null;
+
+    StringBuilder chiffres=new StringBuilder(contenu.length());
+    for(int i=0;i<contenu.length();i++)
+    {
+      char c=contenu.charAt(i);
+      if(c==SEPARATEUR_UUID)
+        continue;
+
+      int valeur=valeurHexa(c);
+      if(valeur<0)
+        return null;
+
+      chiffres.append(Character.forDigit(valeur,16));
+    }
+
+    return chiffres.length()>0 ? chiffres.toString() : null;
+  }
+
+  /**
+   * Removes one matching pair of enclosing delimiters, then the spaces they enclosed.
+   */
+  private static String retirerDelimiteurs(String texte)
+  {
+    if(texte.length()<2)
+      return texte;
+
+    char premier=texte.charAt(0);
+    char dernier=texte.charAt(texte.length()-1);
+    for(int i=0;i<DELIMITEURS_OUVRANTS.length;i++)
+    {
+      if(premier==DELIMITEURS_OUVRANTS[i] && dernier==DELIMITEURS_FERMANTS[i])
+        return texte.substring(1,texte.length()-1).trim();
+    }
+    return texte;
+  }
+
+  /**
+   * Value of an ASCII hexadecimal digit, or -1 for any other character.
+   */
+  private static int valeurHexa(char c)
+  {
+    if(c>='0' && c<='9')
+      return c-'0';
+    if(c>='a' && c<='f')
+      return c-'a'+10;
+    if(c>='A' && c<='F')
+      return c-'A'+10;
+    return -1;
   }
 
   @Override
